A page's EventBus registration and deferred initialisation do not follow the real state of its view. If the view is already attached to a window when init runs, the page never registers, because no attach event comes after that point. This happens with the constructor that inflates into an existing container, and with lazy init after the pager has shown the view. If the page is destroyed before the scheduled doInit runs, doInit still runs afterwards. Re-attaching a destroyed view registers it again, and it stays registered. A destroyed page should stay inert, and an already-shown page should register exactly once.

Today init adds an OnAttachStateChangeListener to mView. The listener calls onShown when the view is attached to a window and onHide when it is detached. init then sets mIsInit and schedules a Runnable through Async that runs doInit and flips mFinishInit. EventBus registration lives entirely in onShown, and pageOnDestroyPub unregisters. The whole registration story therefore depends on onShown firing when the view becomes attached. It also depends on nothing registering the page again after destroy.

The first gap concerns views that are already attached. The listener only reports transitions that happen after it is added. Take the second constructor. A non-null viewGroup makes inflate return that container, so mView is the container itself. A caller usually passes a container that is already in the hierarchy. With childLazyInit false, init runs from the constructor, the listener goes onto a view that is already attached, and no attach event ever arrives. onShown never runs and the page is never registered on EventBus. The same happens on the lazy path: a pager can put the view on screen before anyone calls initLazy.

The second gap concerns destruction while init is pending. pageOnDestroyPub unregisters and then calls pageOnDestroy only if didInit is true. Before the scheduled task has run, didInit is false, so the destroy hook is skipped. That part is intended. But nothing cancels the pending Runnable, so doInit runs on an already destroyed page and mFinishInit becomes true. From then on every *Pub method forwards to hooks of a dead page.

Separately, the attach listener stays on the view after destroy. If the view is attached again, onShown registers the page with EventBus. No second destroy ever comes to unregister it, so the page leaks as a subscriber.

For the first gap I do not want to call onShown directly from init. init runs inside the PageContext constructor, and subclasses override onShown. A subclass override would then run before the subclass constructor has assigned its own fields. The scheduled task already runs later on the UI thread, so that is where the "already attached" case belongs.

The task must not double up with the listener. If the view was not attached at init time but got attached before the task ran, the listener has already called onShown. So I track the attachment the page has already reported in a private mShown flag. The listener sets it on attach and clears it on detach. The task calls onShown only when mShown is false and mView.getWindowToken() is non-null. getWindowToken is a plain View method that works on every API level, unlike isAttachedToWindow, and it is non-null exactly while the view is attached to a window.

The check happens before doInit. That keeps the current ordering, where a quick attach can fire onShown before doInit. doInit still sees the page in the same state it would see if the attach event had arrived normally.

For the second gap I add a private mDestroyed flag. pageOnDestroyPub sets it first, before unregistering. The scheduled task checks it and, when set, returns without calling doInit. It still clears mIsInit so that isInit no longer reports an init in progress. initLazy also refuses to start on a destroyed page. The attach callback returns early when mDestroyed is set, so re-attaching a destroyed view cannot register it again.

I considered removing the listener in pageOnDestroyPub instead. That would need the listener stored in a field, and it would also stop onHide from firing when a destroyed view is later detached. Subclasses currently receive that call, and nothing in the task asks to drop it. The detach branch therefore stays as it is, apart from clearing mShown.

Here is the attached-container example, using the second constructor with childLazyInit false. Today onShown is never called and EventBus.getDefault().isRegistered(page) stays false for the page's whole life. With the change, the Runnable finds mShown false and a non-null window token. It sets mShown to true, calls onShown, which registers the page, and then runs doInit. isRegistered becomes true and didInit becomes true.

Here is the destroy-before-init example. A page is constructed, and pageOnDestroyPub is called before the UI thread runs the scheduled task. Today the task later runs doInit, didInit becomes true, and a subsequent attach registers the page permanently. With the change, the task sees mDestroyed and returns. didInit stays false and isInit becomes false. A later attach is ignored, so isRegistered stays false.

Some comments now become false and need mending. The class header should say how an already-attached view is handled and that a destroyed page neither re-registers nor runs a pending doInit. The mIsInit comment should say it lasts until the deferred task runs, not until doInit finishes. The destroy comment should mention marking the page destroyed. No public signature changes, and the *Pub guards still rest on didInit. A test should pin down three cases. First, inflating into an already attached container registers exactly once after the UI queue drains. Second, destroy before the queue drains leaves didInit false and never calls doInit. Third, detaching and re-attaching a destroyed view leaves it unregistered while onHide still fires.

@@ -4,6 +4,9 @@
  * it. The constructor inflates the layout and either calls init at once or leaves it for initLazy;
  * init hooks attach and detach to onShown and onHide and hands doInit to Async. Every public *Pub
  * method forwards to its protected hook only once didInit reports that doInit has finished.
+ * A view already attached when init runs gets onShown from the deferred task, since no attach event
+ * will follow. Once pageOnDestroyPub has run, the page neither re-registers on attach nor runs a
+ * pending doInit.
  */
 package org.jalbetor.market.framework.adapter;
 
@@ -32,13 +35,21 @@
 	 */
 	private boolean mFinishInit;
 	/**
-	 * True from init until doInit finishes, blocking a second init.
+	 * True from init until the deferred init task runs, blocking a second init.
 	 */
 	protected boolean mIsInit;
     /**
      * Updated even before init so doInit sees it.
      */
     protected boolean mVisible = false;
+	/**
+	 * Whether onShown has been delivered for the current attachment of mView.
+	 */
+	private boolean mShown;
+	/**
+	 * Set by pageOnDestroyPub; stops a pending doInit and any later registration.
+	 */
+	private boolean mDestroyed;
 
 
 	/**
@@ -207,7 +218,9 @@
     }
 
 	public final void pageOnDestroyPub() {
-		// Unregisters whether or not init finished, matching the registration made in onShown.
+		// Marks the page destroyed first so a pending doInit or a later attach cannot revive it, then
+		// unregisters whether or not init finished, matching the registration made in onShown.
+		mDestroyed = true;
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
 		}
@@ -256,7 +269,7 @@
 
 	public void initLazy(){
 		// for child lazy init
-		if(!mFinishInit&&!mIsInit){
+		if(!mFinishInit&&!mIsInit&&!mDestroyed){
 			init();
 		}
 	}
@@ -268,11 +281,17 @@
 		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
+				if (mDestroyed) {
+					// A destroyed page must not register on EventBus again.
+					return;
+				}
+				mShown = true;
 				onShown();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				mShown = false;
 				onHide();
 			}
 		});
@@ -283,6 +302,16 @@
 		Async.scheduleTaskOnUiThread(0, new Runnable() {
 			@Override
 			public void run() {
+				if (mDestroyed) {
+					// pageOnDestroyPub ran while doInit was pending; the page stays uninitialized.
+					mIsInit = false;
+					return;
+				}
+				if (!mShown && mView.getWindowToken() != null) {
+					// mView was attached before the listener was added, so no attach event will come.
+					mShown = true;
+					onShown();
+				}
 				doInit();
 				mFinishInit = true;
 				mIsInit = false;
